When the page-bundle download fails, the update ends on the first error. That covers a failure event from the download manager and an exception on the newer download thread. The user sees an error toast, and the new pages are fetched again only when the network reconnects or the app returns from the background. Short network hiccups are common on mobile, and each one now costs a whole update cycle. The download should be tried again a few times after a short pause while the loading dialog stays up. Only the last failed attempt should show the error.

There are two ways the page-bundle download can fail today. On SDK 23 and above, downloadWww starts mdownJsRunnable on a plain thread. Any exception there lands in its catch block. That block clears isUpdatingJsVersion and isCheckingNewVersion and calls showUpdateErrorMsgOnScreen(11). Below SDK 23, FileLoaderManager reports progress through onEventMainThread(FileResultEntity). A status of 2 clears the same two flags and posts js_down_failed with code 10. Either way, one failed attempt throws away the whole check that led to it. That check already did a version request, parsed the response and decided an update was needed.

Once the flags are cleared, nothing starts the download again by itself. The only other triggers are onNetStateChanged and onResume after a home-key press. Both go through checkVersionUpdate, and both skip the check when it comes within VERSION_CHECKING_GAP of the last one. A stall halfway through a download on a weak connection therefore leaves the old pages in place until some unrelated event comes along. I want a small, bounded retry inside the update that is already running.

I keep the retry inside the update instead of re-running checkVersionUpdate. Re-running it would send another version request and pass through dealVersionUpdate again. That could show the shell update dialog a second time. The gap check could also block it outright. The download URL is already known from the parsed versionInfo, so it is enough to start the same download again. isUpdatingJsVersion and isCheckingNewVersion stay true while we wait, and those two flags already keep other triggers from starting a parallel update.

To start the same download twice, the start logic has to leave checkJsVersionUpdate. Right now that method stamps startTimeOfDownNewVersion, picks the thread count and file name, and branches on SDK_INT between downloadWww and FileLoaderManager.download. I move those lines into a startJsDownload method that takes the URL. It also stores the URL in jsUpdateDownUrl on both paths. Today only downloadWww sets that field, so the pre-23 path could not be retried without this. checkJsVersionUpdate then resets jsDownRetryCount to zero and calls startJsDownload. The reset means every new update begins with the full number of retries.

The retry decision lives in scheduleJsDownloadRetry, which returns whether a retry was queued. It gives up when jsDownRetryCount has reached MAX_JS_DOWN_RETRY or isNetAvaliable() is false. Retrying with no network would only fail again, and the reconnect trigger will handle that case. Otherwise it increments the count, resets percent to 0 so the dialog does not keep the stale value, and sends MSG_RETRY_JS_DOWNLOAD after JS_DOWN_RETRY_DELAY. Both failure sites become "if no retry was scheduled, do what we do today". So the last failure still clears the flags and shows the same message with the same code as now.

Going through mHandler is required, not just tidy. The catch block runs on the download thread, and the file already sends everything that reaches the UI from there through handler messages. The delay also gives a dropped connection a moment to come back. The handler then calls retryJsDownload on the main thread. It returns early if isUpdatingJsVersion has been cleared or the activity is finishing, so a retry queued just before onDestroy does not start a download into a dead activity. It checks the network once more. If the network has gone, it ends the update the same way the status-2 branch does, with js_down_failed and code 10. Otherwise it calls startJsDownload(jsUpdateDownUrl).

One edge case is more than one failure report for the same attempt. The multi-threaded FileLoaderManager might deliver status 2 more than once; I have not checked its behaviour. Without a guard, each report would queue its own message and two downloads would run into the same assets.zip. So scheduleJsDownloadRetry first asks mHandler.hasMessages(MSG_RETRY_JS_DOWNLOAD). If a retry is already waiting, it returns true without taking another attempt. On the runnable path, the finally block closes the streams right away, well before the retry begins. The new FileOutputStream then truncates whatever partial zip is left. The FileLoaderManager path probably overwrites its target the same way, but I still need to confirm that.

The onEventMainThread branch keeps sending MSG_WEBVIEW_LOADING_STATE after every status. After a scheduled retry, that refresh shows percent at 0 in the still-visible dialog. That is what I want: the spinner stays up and the user is not sent back to the old pages in the middle of an update. showLoadingView keys off isUpdatingJsVersion, which stays true during the wait, so any show message that arrives later still works.

Here is an example with MAX_JS_DOWN_RETRY at 2 and JS_DOWN_RETRY_DELAY at 3 * 1000. Take a connection that throws an IOException on the first attempt and succeeds on the second. Today that first exception ends the update at once with the error toast. With the change, jsDownRetryCount goes from 0 to 1 and the second attempt starts 3000 ms later. When it reaches the end of the stream, it sets isReady4Unzip and calls updateJsVersion exactly as before.

Now take a server that fails on every attempt. The first failure moves the count from 0 to 1 and the second from 1 to 2. On the third failure, 2 >= 2 is true, so scheduleJsDownloadRetry returns false. The flags are cleared and the existing error message is shown. That makes three attempts in total, about six seconds of waiting in between, and then the same outcome the user gets today.

I also keep the comments in step with the code. The onEventMainThread javadoc says status 2 ends the update, and the catch comment says a failure clears both flags. Both now describe only the final failure. The stamp of startTimeOfDownNewVersion moves into startJsDownload. That means the "used time" log on status 3 measures the successful attempt only, which is the more useful number anyway. The new message code is 17, which none of the existing MSG_ constants uses.

A test should pin down four things. First, a single simulated status-2 event leaves isUpdatingJsVersion true and queues exactly one MSG_RETRY_JS_DOWNLOAD. Second, two status-2 events in a row still queue only one. Third, after MAX_JS_DOWN_RETRY retries the next failure clears both flags and posts MSG_JS_UPDATE_ERROR. Fourth, a fresh checkJsVersionUpdate resets the count, so a later update gets its full set of retries again.

@@ -98,6 +98,12 @@
 	 */
 	private final long WEBVIEW_RELOAD_TIME_OUT = 20 * 1000;
 	/**
+	 * How many times a failed page-bundle download is started again before the update is given
+	 * up, and how long the activity waits before each new attempt.
+	 */
+	private final int MAX_JS_DOWN_RETRY = 2;
+	private final long JS_DOWN_RETRY_DELAY = 3 * 1000;
+	/**
 	 * Value stored under the current APK version code once that version has started.
 	 * isCurrentApkFirstStart compares the stored value against 1.
 	 */
@@ -666,19 +672,9 @@
 					if (isMainUiShow) {
 						mHandler.sendEmptyMessage(MSG_SHOW_LOADING_VIEW);
 					}
-					startTimeOfDownNewVersion = System.currentTimeMillis();
-					Log.d(MY_TAG, "begin download new version, time: "
-							+ startTimeOfDownNewVersion);
-					// The thread count only reaches FileLoaderManager, on the pre-23 path.
-					int downThreadNum = getAvaiableDownThreadNum();
-					String downFileName = getJsNewVersionDownName();
-					//添加sdk23版本的新下载接口
-					if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
-						downloadWww(updateInfo.getJsDownUrl());
-					}else {
-						FileLoaderManager.download(updateInfo.getJsDownUrl(),
-								downFileName, downThreadNum);
-					}
+					// Every new update starts with the full number of retries.
+					jsDownRetryCount = 0;
+					startJsDownload(updateInfo.getJsDownUrl());
 				}
 			}
 		}
@@ -686,7 +682,8 @@
 
 	/**
 	 * Status 3 is the branch that logs a completed download and hands the zip to the unzip step.
-	 * Status 2 ends the update with an error message, and status 0 carries progress.
+	 * Status 2 starts the download again while retries are left, and otherwise ends the update
+	 * with an error message. Status 0 carries progress.
 	 */
 	public void onEventMainThread(FileResultEntity entity) {
 		if (entity.getStatus() == 3) {
@@ -698,10 +695,14 @@
 			updateJsVersion();
 		} else if (entity.getStatus() == 2) {
 			Log.d(MY_TAG, "download new JS version failed");
-			isUpdatingJsVersion = false;
-			isCheckingNewVersion = false;
-			String info = getString(R.string.js_down_failed);
-			showUpdateErrorMsgOnScreen(info, 10);
+			// A failed attempt is started again after a short wait while retries are left. Only
+			// the last failure ends the update with an error message.
+			if (!scheduleJsDownloadRetry()) {
+				isUpdatingJsVersion = false;
+				isCheckingNewVersion = false;
+				String info = getString(R.string.js_down_failed);
+				showUpdateErrorMsgOnScreen(info, 10);
+			}
 		} else if (entity.getStatus() == 0) {
 			percent = entity.getProgress();
 			// Progress is capped at 99, so the dialog reaches 100 only after the reload has
@@ -715,6 +716,65 @@
 	}
 	
 	private String jsUpdateDownUrl;
+	/**
+	 * Retries already used by the current page-bundle update.
+	 */
+	private int jsDownRetryCount = 0;
+
+	/**
+	 * Starts one download attempt of the page bundle, on the path that suits the SDK level.
+	 */
+	private void startJsDownload(String downUrl) {
+		// The URL is kept on both paths, so a retry can start the same download again.
+		jsUpdateDownUrl = downUrl;
+		startTimeOfDownNewVersion = System.currentTimeMillis();
+		Log.d(MY_TAG, "begin download new version, time: "
+				+ startTimeOfDownNewVersion);
+		// The thread count only reaches FileLoaderManager, on the pre-23 path.
+		int downThreadNum = getAvaiableDownThreadNum();
+		String downFileName = getJsNewVersionDownName();
+		//添加sdk23版本的新下载接口
+		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
+			downloadWww(downUrl);
+		}else {
+			FileLoaderManager.download(downUrl, downFileName, downThreadNum);
+		}
+	}
+
+	/**
+	 * Queues another download attempt on the main thread. Returns false when no retries are left
+	 * or there is no network, so the caller ends the update as before.
+	 */
+	private boolean scheduleJsDownloadRetry() {
+		// A retry already waiting covers this failure too, so no second download is started.
+		if (mHandler.hasMessages(MSG_RETRY_JS_DOWNLOAD)) {
+			return true;
+		}
+		if (jsDownRetryCount >= MAX_JS_DOWN_RETRY || !isNetAvaliable()) {
+			return false;
+		}
+		jsDownRetryCount++;
+		percent = 0;
+		Log.d(MY_TAG, "retry js download, attempt " + jsDownRetryCount);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_JS_DOWNLOAD,
+				JS_DOWN_RETRY_DELAY);
+		return true;
+	}
+
+	private void retryJsDownload() {
+		if (!isUpdatingJsVersion || isFinishing()) {
+			return;
+		}
+		if (!isNetAvaliable()) {
+			isUpdatingJsVersion = false;
+			isCheckingNewVersion = false;
+			String info = getString(R.string.js_down_failed);
+			showUpdateErrorMsgOnScreen(info, 10);
+			return;
+		}
+		startJsDownload(jsUpdateDownUrl);
+	}
+
 	private void downloadWww(String downPath){
 		jsUpdateDownUrl = downPath;
 		Thread downLoadThread = new Thread(mdownJsRunnable);
@@ -768,11 +828,14 @@
 					fos.write(buf, 0, numread);// 将数据写入到本地文件
 				}
 			} catch (Exception e) {
-				// A failure clears both flags so a later trigger can retry, and queues an error
+				// A failure with retries left queues another attempt on the main thread. The last
+				// failure clears both flags so a later trigger can retry, and queues an error
 				// toast for the main thread.
-				isUpdatingJsVersion = false;
-				isCheckingNewVersion = false;
-				showUpdateErrorMsgOnScreen(11);
+				if (!scheduleJsDownloadRetry()) {
+					isUpdatingJsVersion = false;
+					isCheckingNewVersion = false;
+					showUpdateErrorMsgOnScreen(11);
+				}
 			} finally {
 				try {
 					if (fos != null) {
@@ -1018,6 +1081,7 @@
 	private final static int MSG_DISMISS_LOADING_VIEW = 14;
 	private final static int MSG_LOAD_NEW_IMAGE = 18;
 	private final static int MSG_CHECK_JS_VERSION_UPDATE = 15;
+	private final static int MSG_RETRY_JS_DOWNLOAD = 17;
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
@@ -1050,6 +1114,9 @@
 				break;
 			case MSG_LOAD_NEW_IMAGE:
 				handleImgBitmap();
+				break;
+			case MSG_RETRY_JS_DOWNLOAD:
+				retryJsDownload();
 				break;
 			}
 		}
